The subscription chat settings tests only ever work with the player u2. A settings screen tied to that one player, or to whatever player was used before, would still pass. The mute case is also weaker than it looks: it waits for the local mute flag but never establishes that the flag was clear beforehand, and it never checks that other players stay unmuted.

Please cover a second player through chat, settings, muting and the reward list, and make the mute case prove that the switch mutes that player and nobody else. The present u2 checks must stay.

The helper openSettings logs into chat, opens the subscription chat, taps the right-hand area of the title bar and reopens the settings from the intent that the chat starts. The player is written into it: the chat gets "u2" and the name "李四", and the intent is checked against "u2" again. Every settings screen that comes out of this helper therefore belongs to the same player, and the expected value is the same literal as the input.

That leaves a gap in what the tests can tell apart. Suppose the chat put a fixed "u2" into the settings intent instead of the id it was opened with. Under the present lines the helper compares "u2" with "u2" and passes, and the mute request carries "u2" as chatUserId, which is also what the case expects. With a second player, "u9", the same fault gives "u2" where "u9" is expected, and the helper fails before any setting is touched. This is the main reason for a second player: the id has to travel from the chat to the settings and on to each action, and only a differing value shows that it does.

The mute case has a weakness of its own. After the touch it polls isUserMsgDisturb("u2") for up to 5000 milliseconds and accepts the first true. If the flag were already true when the case begins, the poll would be satisfied at once, and the case would say nothing about whether the answer {"code":1} was handled. DemoHelper is reached through getInstance(), so its state may well outlive a single test. Asserting that the flag is false before the answer is prepared closes this: a flag that starts true now fails there, and a flag that starts false makes the later true mean something.

The flag also has to belong to one player. An implementation that muted everybody as soon as one player was muted would pass today, because only "u2" is ever asked about. I add a check that "u8" stays unmuted once "u2" is muted. I pick "u8" and not "u9" on purpose: the new case mutes "u9", and if the flags do survive between tests, a check on "u9" would depend on the order in which the cases run. Nothing in these cases mutes "u8", so that check does not lean on order.

For the helper I prefer an overload that takes the player's id and name, with the form without arguments passing "u2" and "李四" on to it. Changing the one signature would force every present call to repeat those two values for no gain, and copying the chat and title bar steps into the new case would give two routes to keep in step. The name fills both toNickName and toRealName, as the single literal does now, and "Amy" remains the user's own nickname. The comment at the top says that the helper opens the chat with u2 and speaks of both tests, so it has to be reworded as well.

The new case opens the settings for "u9" and performs both actions on that one screen. It first taps the reward entry and expects OPERATE_TYPE_SKIP, search type "6" and "u9" as pkId. Then it confirms that "u9" is not muted, switches do-not-disturb on, and expects chatUserId "u9", msgStatus "1" and finally the local flag for "u9". I keep the two actions together because the point of the case is that one screen serves its own player throughout.

I leave out switching the mute off again and a refused answer. Both are worth having, but the msgStatus sent for switching off and the handling of another code still have to be checked in the settings screen, and I do not want to pin a guess. It also still has to be confirmed that the test server's prepared answers suit "u9" as they do "u2"; they probably do, since the chat receives the id and names through its intent.

@@ -1,13 +1,14 @@
 /*
  * Opens a subscription chat with a player who is not a friend, follows its title bar to the chat
  * settings, and checks two settings actions. openSettings logs into chat and opens the chat with
- * the player u2. It then reopens the settings from the started intent, so both tests act on a real
- * settings screen.
+ * u2 or with the player it is given. It then reopens the settings from the started intent, so every
+ * test acts on a real settings screen.
  */
 package com.obbero.lifefinancialstreet.view.stock;
 
 import static com.obbero.lifefinancialstreet.view.contact.ChatTestSupport.chatLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -25,22 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySubscriptionChatTest extends StockTestSupport {
 
-	/** The settings, reached from the chat's title bar as the contacts hub opens the chat. */
+	/** The settings of the chat with u2. */
 	private ActivitySubscriptionChatSetting openSettings() throws Exception {
+		return openSettings("u2", "李四");
+	}
+
+	/** A player's settings, reached from the chat's title bar as the contacts hub opens the chat. */
+	private ActivitySubscriptionChatSetting openSettings(String userId, String name) throws Exception {
 		chatLogin();
-		ActivitySubscriptionChat chat = open(ActivitySubscriptionChat.class, new Intent().putExtra("userId", "u2")
-				.putExtra("myNickName", "Amy").putExtra("toNickName", "李四").putExtra("toRealName", "李四"));
+		ActivitySubscriptionChat chat = open(ActivitySubscriptionChat.class, new Intent().putExtra("userId", userId)
+				.putExtra("myNickName", "Amy").putExtra("toNickName", name).putExtra("toRealName", name));
 		settle();
 		// The settings entry is the title bar's right-hand area.
 		StartApp.tap(((EaseTitleBar) chat.findViewById(R.id.title_bar)).getRightLayout());
 		Intent intent = started(chat, ActivitySubscriptionChatSetting.class);
-		assertEquals("u2", intent.getStringExtra("userId"));
+		assertEquals(userId, intent.getStringExtra("userId"));
 		return open(ActivitySubscriptionChatSetting.class, intent);
 	}
 
 	@Test
 	public void notificationsOfThePlayerAreMuted() throws Exception {
 		ActivitySubscriptionChatSetting setting = openSettings();
+		// A flag that is already set would end the wait below at once, so it has to start clear.
+		assertFalse(DemoHelper.getInstance().isUserMsgDisturb("u2"));
 		server.answer("api/chat/setMsgDisturbStatus.json", "{\"code\":1}");
 		// Switching on do-not-disturb sends msgStatus "1" for the player.
 		StartApp.touch(setting.findViewById(R.id.sw_interruption));
@@ -48,6 +56,24 @@
 		assertEquals("1", first("api/chat/setMsgDisturbStatus.json").params.get("msgStatus"));
 		// The local mute flag is set after the answer arrives, so the test waits for it.
 		assertNotNull(idleUntil(() -> DemoHelper.getInstance().isUserMsgDisturb("u2") ? true : null, 5000));
+		// Nobody else is muted along with the player; no test here mutes u8.
+		assertFalse(DemoHelper.getInstance().isUserMsgDisturb("u8"));
+	}
+
+	@Test
+	public void theSettingsActOnThePlayerOfTheirChat() throws Exception {
+		ActivitySubscriptionChatSetting setting = openSettings("u9", "王五");
+		StartApp.tap(setting.findViewById(R.id.layout_view_reward));
+		Intent rewards = started(setting, ActivityChooseRewardList.class);
+		assertEquals("OPERATE_TYPE_SKIP", rewards.getStringExtra("operateType"));
+		assertEquals("6", rewards.getStringExtra("searchType"));
+		assertEquals("u9", rewards.getStringExtra("pkId"));
+		assertFalse(DemoHelper.getInstance().isUserMsgDisturb("u9"));
+		server.answer("api/chat/setMsgDisturbStatus.json", "{\"code\":1}");
+		StartApp.touch(setting.findViewById(R.id.sw_interruption));
+		assertEquals("u9", first("api/chat/setMsgDisturbStatus.json").params.get("chatUserId"));
+		assertEquals("1", first("api/chat/setMsgDisturbStatus.json").params.get("msgStatus"));
+		assertNotNull(idleUntil(() -> DemoHelper.getInstance().isUserMsgDisturb("u9") ? true : null, 5000));
 	}
 
 	@Test
